The app config store can save several related keys as one record, such as the logged-in user's "user." keys, but it cannot give that record back. A caller has to know every key name in advance and read them one at a time, and it cannot tell which keys the last save left behind. We need a way to read back everything stored under one prefix in a single call.

AppConfig wraps the app's SharedPreferences and offers two writes. One sets a single key. The other sets a whole Properties object as one record, grouped by the part of each key up to and including the first dot, which is what prefix() returns. That second write removes any stored key with one of the record's non-empty prefixes that the new Properties leaves out, so after set(Properties) the "user." keys are exactly the ones last written. The only read, though, is get(String), one key at a time. That mismatch is the gap. A caller that saved a user record with some optional fields has no way to learn which of them survived, short of guessing every name and checking each for null.

The natural fix mirrors set(Properties): a read that takes a prefix and returns a Properties holding every stored key with that prefix and its value. It should reuse prefix() so that "belongs to the record" means the same thing on both sides. I considered asking the caller for a set of key names instead, but that brings back the very problem of needing to know the names. Returning a Map would also work, but Properties is the type set(Properties) accepts. A record read this way can therefore be edited and stored again without conversion, and a caller could take its stringPropertyNames() just as set does.

There are a few edge cases. Callers will write both "user" and "user.", so a prefix without a trailing dot gets one appended. The empty prefix is left alone, and because prefix() returns "" for a key without a dot, getRecord("") returns the dotless keys. A prefix like "a.b" becomes "a.b.", which never equals any prefix() result, so it yields an empty record. The javadoc says the prefix is the part up to the first dot. getAll() returns Map<String, ?>, and although this class only writes strings, a value of another type is skipped rather than cast, so nothing can throw ClassCastException. When nothing matches, the result is an empty Properties, not null. That differs from get(String), but it lets a caller iterate without a check, and the javadoc states it. The method iterates getAll(), so the import of java.util.Map is needed. Nothing existing changes: get, both set methods and prefix keep their behaviour, and no stored key or format is touched.

For example, suppose the store holds user.token = "abc", user.id = "7" and app.is_first_open = "false". Today the only way to get the user record is get("user.token") and get("user.id"), which means already knowing both names. With the new read, getRecord("user") and getRecord("user.") both return a Properties of user.token = "abc" and user.id = "7", while getRecord("app") returns app.is_first_open = "false" alone. If set(Properties) is then called with only user.token = "xyz", getRecord("user") returns just user.token = "xyz", because set has removed user.id.

A test should check a round trip: set(Properties) followed by getRecord with the same prefix returns equal Properties. It should also cover the trailing-dot normalization, the empty result for an unknown prefix, and the fact that keys from other prefixes never leak into a record.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -101,6 +102,22 @@
             editor.commit();
         }
 
+        /**
+         * Reads back the record stored under the prefix, the part of a key up to its first dot
+         * ("user." or just "user"): every stored key with that prefix and its value, an empty
+         * Properties when none is stored. The prefix "" reads the keys without a dot.
+         */
+        public Properties getRecord(String prefix) {
+            String wanted = prefix.isEmpty() || prefix.endsWith(".") ? prefix : prefix + ".";
+            Properties record = new Properties();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (prefix(entry.getKey()).equals(wanted) && entry.getValue() instanceof String) {
+                    record.setProperty(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return record;
+        }
+
         /** "user." of "user.token"; "" for a key without a dot. */
         private static String prefix(String key) {
             return key.substring(0, key.indexOf('.') + 1);
